Attachment paths in DOORS RTF text are read without regard to RTF escapes. A file name containing an escaped closing brace ends the attachment group too early: the path is cut short, and the reported end index falls inside the group, so its tail is left behind as text. Escaped backslashes and braces also reach callers with their escaping still in place.

Please support escaped backslashes and braces in these paths. The group should run to its real closing brace, and the reported path should be the plain one. Backslashes that escape none of these characters should stay as they are.

The parser finds each group with one regular expression: the literal keyword, an optional inline marker, one space, then any run of characters other than a closing brace, then a closing brace. What lies between the first space and the last character of the match is trimmed and becomes the path. At no point does a backslash in the path have a meaning, although in RTF a literal backslash or brace is written with a backslash in front of it.

The consequence is worst for a closing brace. Take the value {\*\attachment a\}b.png}, which is 24 characters long. The present expression stops at the first closing brace it meets, the escaped one, so the match covers indexes 0 to 18 and the path comes out as a\ instead of a}b.png. AttachmentRichText resumes copying the surrounding content from getEndIndex, so the leftover b.png} goes on as ordinary text, with a closing brace that no longer has an opening partner.

The second half of the problem is quieter. With {\*\attachment img\\a.png} the group boundaries are already right, but the path is reported as img\\a.png, with both backslashes, where the text means img\a.png. The same holds for an escaped opening brace: it does not disturb the match, yet its backslash stays in the path. Correcting only the boundary would therefore turn a short wrong path into a long wrong one, a\}b.png, so both steps belong together.

For the boundary I let the path be a sequence of two kinds of item: any character that is neither a backslash nor a closing brace, or a backslash together with a following backslash or brace if there is one. Only a closing brace that no escape has claimed can then end the group. A cheaper idea is a lookbehind that rejects a brace preceded by a backslash, but that misreads a\\}, where the two backslashes form one escaped backslash and the brace really does close the group. Consuming pairs from left to right gets this right, and the path there is a\.

I make the quantifiers possessive on purpose. If the expression could give a pair back, it would retry \} as a lone backslash plus a closing brace whenever no later brace exists, and the early ending would return in just those cases. A long run of backslashes could also be split in very many ways before a failed match is abandoned. With possessive quantifiers there is only one reading of any text, which also makes the rule easy to state in a comment.

Removing the escapes is a single left-to-right replacement of each escaped character by the character itself, applied to the trimmed path. Chained string replacements would be fragile here, because the output of one could be taken for an escape by the next: \\\{ has to become \{ and nothing shorter. One pass over the same pairs that the group expression recognises keeps the two in agreement. Since there are now two related expressions, I hold them as constants side by side, with the explanation next to them.

A backslash before any other character stays put. The path img\a.png gives img\a.png under both the present and the new lines, so values that carry plain single separators keep working. I also leave hexadecimal character escapes alone: decoding them needs a code page, which nothing in this method supplies, and guessing one could produce a plausible but wrong file name. Those paths are reported just as they are now.

Two results do change beyond the main case, and I accept both. A path written with a doubled backslash that was meant literally now loses one of the pair, which is what RTF says it should mean. A path that ends in a single bare backslash no longer closes at the brace after it; the group runs on to the next unescaped brace, or is not found if there is none. An attachment path probably names a file, so a trailing separator should be rare. It is still worth checking that whatever writes these groups escapes its paths.

Tests should pin the first example with path a}b.png, start 0 and end 24, and the doubled backslash giving img\a.png. They should also cover a\\} closing the group, an escaped opening brace, a single backslash left alone, and an inline group with an escape in its path. Two groups in one value, the first with an escaped brace, would show that the search resumes at the right place. A group whose only closing brace is escaped should yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds attachment groups embedded in DOORS RTF text and records, for each one, its span in the
  * text, its path and whether it is marked inline. The start and end indexes let callers locate or
- * replace the group in the original string. The MIME type is fixed to RTF.
+ * replace the group in the original string. Backslashes and braces may be escaped in the path, as
+ * is usual in RTF; the recorded path is the plain one, without the escapes. The MIME type is fixed
+ * to RTF.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -16,21 +18,33 @@
 class RTFNestedAttachment extends DefaultPropertySet implements Attachment {
 
     /**
+     * Matches the literal "{\*\attachment", an optional "\inline", one space, the path, then "}".
+     * In the path, a backslash followed by a backslash or a brace is one escaped character, so only
+     * a "}" that is not escaped ends the group. Any other backslash stands for itself. The
+     * quantifiers are possessive so that an escaped "}" is never reconsidered as the end.
+     */
+    private static final Pattern ATTACHMENT_GROUP = Pattern.compile(
+            "\\{\\\\\\*\\\\attachment(\\\\inline)? (?:[^\\\\}]|\\\\[\\\\{}]?+)*+\\}");
+
+    /**
+     * Matches one escaped backslash or brace and captures the character without its escape.
+     */
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile("\\\\([\\\\{}])");
+
+    /**
      * Parses the specified RTF raw value to retrieve any attachement paths.
      * @param value a DOORS attribute value in RTF format
      * @return the collection of any attachments found in {@code value}
      */
     static Collection<RTFNestedAttachment> parse(String value) {
         Collection<RTFNestedAttachment> result = new ArrayList<>();
-        // Matches the literal "{\*\attachment", an optional "\inline", one space, any run of
-        // characters other than "}", then "}".
-        Pattern pattern = Pattern.compile("\\{\\\\\\*\\\\attachment(\\\\inline)? ([^\\}])*\\}");
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = ATTACHMENT_GROUP.matcher(value);
         while (matcher.find()) {
             String group = matcher.group();
             // The keyword holds no space, so the first space is the one before the path. For
             // example, "{\*\attachment\inline  a.png }" gives "a.png" and inline.
-            String path = group.substring(group.indexOf(' ') + 1, group.length() - 1).trim();
+            String rawPath = group.substring(group.indexOf(' ') + 1, group.length() - 1).trim();
+            String path = unescape(rawPath);
             boolean inline = group.startsWith("{\\*\\attachment\\inline");
             // Start is inclusive and end exclusive, as with Matcher.
             RTFNestedAttachment attachment = new RTFNestedAttachment(matcher.start(), matcher.end(), path);
@@ -41,6 +55,17 @@
             result.add(attachment);
         }
         return result;
+    }
+
+    /**
+     * Replaces each escaped backslash or brace by the character itself. This is done in one pass
+     * from left to right, so a character that results from one escape never starts another.
+     * Backslashes before any other character are kept.
+     * @param rawPath a path as written in the RTF text
+     * @return the plain path
+     */
+    private static String unescape(String rawPath) {
+        return ESCAPED_CHARACTER.matcher(rawPath).replaceAll("$1");
     }
     
     private final int startIndex;
@@ -61,6 +86,10 @@
         return endIndex;
     }
     
+    /**
+     * Returns the path without RTF escapes for backslashes and braces. It can therefore be shorter
+     * than the path as written between the start and end indexes.
+     */
     @Override
     public String getPath() {
         return path;
